The album-video test only covers a user who plays a class video and then confirms it with the sure button. Nothing covers a user who plays the video and then leaves the player with back. If backing out were ever treated as choosing the video, the album would close with a video attached and no test would notice. I want a second album case: the video is downloaded and played the same way, the player is left with back, and the album must stay open. Both album cases should share the same setup so they cannot drift apart.

Today the album test does everything in one method. It signs in, gives the shadow media player a length of 5000 and opens `ActGAClassAlbum`. It polls until it finds the visible video tile and clicks it. It reads the URL from the recorded `IntentForResult` and checks that it ends with "/media/class-3.mp4", then deletes any local copy. Next it builds `StreamingMediaPlayActivity` from that intent, creates the surface by hand and clicks play. It waits for the play button to go GONE and compares the local bytes with the server's. Only at the end does it press `tv_sure_btn` and feed the result back to the album.

The gap is that only the confirming exit is checked. The player has a second exit, back, and the album's reaction to it is never exercised. A player that set RESULT_OK with a video on back, or an album that finished on any result, would pass this suite.

A new test could copy the whole method and swap the last block. That means two copies of the polling loop, the manual measure and layout at 480×4000, and the surface callbacks. These are the fragile parts most likely to need changes later, so a copy would drift. Instead I split the existing method along its natural seams, and both tests call the two pieces.

The first piece, `openAlbumVideo`, runs from sign-in through `deleteFile`. It needs to hand back three things: the album activity, the recorded `IntentForResult`, and the URL. `playFrom` already returns an `Object[]`, but here the three values have different types, and every use would need a cast. A small private static holder with three final fields reads better. I leave `playFrom` alone because the course test is not part of this task.

The second piece, `playToDownload`, takes that holder. It builds the player from `video.toPlayer.intent`, creates the surface, clicks play, waits for the download, compares the bytes and returns the player. The `url` references in the byte check become `video.url`.

The chosen test then reduces to the two calls followed by the existing `tv_sure_btn` block. In that block `album` becomes `video.album` and `toPlayer` becomes `video.toPlayer`. Its assertions stay exactly as they are: the album is finishing and its result intent has `EXTRA_IS_VIDEO` true. Nothing is loosened.

The new test goes through the same two calls and then presses back on the player. I want back to come after a full download and playback, not straight after opening. The risky case is a video the user has already watched and that is sitting on disk, because a player might treat that as a selection. Running the same `playToDownload` also proves again that the download and byte comparison work on the back path. After back, I assert the player is finishing, pass its result code and result intent to the album through `receiveResult` in the same way the chosen test does, and assert with `assertFalse` that the album is not finishing. That needs one new static import.

I deliberately do not assert the player's exact result code. The player may set its own result on back, and RESULT_CANCELED is not really the contract. What matters to the user is that the album does not close with a video. For the same reason I do not assert anything about the album's result intent: the album may set a result earlier for its own reasons, and that is outside this change. The result intent may be null when the player sets none. The album probably checks the result code before reading extras. If it does not, the new test will surface that as a crash, which is worth knowing.

Both helpers keep `throws Exception`. The original test method relied on that for `Files.readAllBytes` and probably for `TestApp.until`, and the helpers now hold those calls. `openAlbumVideo` still deletes the local copy, and `tearDown` ends the process after each test. So each album test downloads the file itself and does not depend on the other test running first. Inside `openAlbumVideo` the local `View[] video` array is unchanged. The holder variable named `video` appears only in the tests and in `playToDownload`, so the names never clash.

Concretely, in the chosen test the URL still ends with "/media/class-3.mp4" and the media length is still 5000. After the sure button the album is finishing with `EXTRA_IS_VIDEO` true, exactly as now. In the new test the same URL is downloaded and its bytes match the server's file. After back the player is finishing and the album's `isFinishing()` is false. Today that second outcome is never checked, so a regression there would go unnoticed.

Two comments need updating so they stay true. The file's header says "the first test" does the album flow and "the second test" compares course starts. Now two album tests share the flow and the course comparison comes last, so the header must say that. The class Javadoc says the album video is "then chosen", which should become chosen or left with back. The comment next to the sure button stays as written because it is still accurate.

@@ -1,16 +1,18 @@
 /*
- * Covers two players. The first test finds the visible video tile in the class album and reads the
- * URL the album hands to StreamingMediaPlayActivity. It deletes any local copy through
- * VideoManager, plays the video so the file is downloaded, compares the bytes with the server's,
- * and returns the chosen video to the album. playFrom opens ActCourseVideoPlay at a start
- * position, prepares a 10000-long media through ShadowMediaPlayer, and returns the view's position
- * after prepare together with the PlayInfo the screen returns on back. The second test compares a
- * mid-video start with one at the very end.
+ * Covers two players. The first two tests find the visible video tile in the class album and read
+ * the URL the album hands to StreamingMediaPlayActivity. They delete any local copy through
+ * VideoManager, play the video so the file is downloaded and compare the bytes with the server's.
+ * One then returns the chosen video to the album; the other leaves the player with back and checks
+ * that the album stays open. playFrom opens ActCourseVideoPlay at a start position, prepares a
+ * 10000-long media through ShadowMediaPlayer, and returns the view's position after prepare
+ * together with the PlayInfo the screen returns on back. The last test compares a mid-video start
+ * with one at the very end.
  */
 package com.renvizo.earlyEducation.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
 
 /**
  * A class-album video is downloaded (ranged, through the app's VideoProtocol) and played,
- * then chosen; a course video resumes at its saved position and reports where it stopped.
+ * then chosen or left with back; a course video resumes at its saved position and reports where
+ * it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlaybackTest {
@@ -57,8 +60,24 @@
         TestApp.endProcess();
     }
 
-    @Test
-    public void anAlbumVideoIsDownloadedPlayedAndChosen() throws Exception {
+    /** The class album, the player start its video tile records, and the URL that start carries. */
+    private static final class AlbumVideo {
+        final Activity album;
+        final ShadowActivity.IntentForResult toPlayer;
+        final String url;
+
+        AlbumVideo(Activity album, ShadowActivity.IntentForResult toPlayer, String url) {
+            this.album = album;
+            this.toPlayer = toPlayer;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Signs in, opens the class album, clicks its visible video tile and deletes any local copy of
+     * the video, so that playing it has to download it.
+     */
+    private static AlbumVideo openAlbumVideo() throws Exception {
         TestApp.signIn("hp1001");
         // The album video is given a length of 5000.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -86,8 +105,15 @@
         assertTrue(url, url.endsWith("/media/class-3.mp4"));
         // Deleting any local copy first makes playing fetch the file from the server.
         VideoManager.getInstance().deleteFile(url);
-
-        StreamingMediaPlayActivity player = Robolectric.buildActivity(StreamingMediaPlayActivity.class, toPlayer.intent).setup().get();
+        return new AlbumVideo(album, toPlayer, url);
+    }
+
+    /**
+     * Builds the player from the album's start, plays the video until it is downloaded and returns
+     * the player once the local copy matches the server's file byte for byte.
+     */
+    private static StreamingMediaPlayActivity playToDownload(AlbumVideo video) throws Exception {
+        StreamingMediaPlayActivity player = Robolectric.buildActivity(StreamingMediaPlayActivity.class, video.toPlayer.intent).setup().get();
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) player.findViewById(R.id.surface)).getFakeSurfaceHolder();
         // The SurfaceView's fake holder creates no surface itself, so each registered callback is
         // told surfaceCreated by hand before play.
@@ -100,17 +126,35 @@
         // The play button hides once the video is downloaded and playing, and the test polls for
         // that.
         TestApp.until("downloaded and playing", () -> play.getVisibility() == View.GONE);
-        File local = new File(VideoManager.getInstance().getExistingFilePath(url));
+        File local = new File(VideoManager.getInstance().getExistingFilePath(video.url));
         // getExistingFilePath gives the local copy, and its bytes must equal the server's file for
         // that URL exactly.
-        assertArrayEquals(TestApp.server().fileAt(url), Files.readAllBytes(local.toPath()));
-
+        assertArrayEquals(TestApp.server().fileAt(video.url), Files.readAllBytes(local.toPath()));
+        return player;
+    }
+
+    @Test
+    public void anAlbumVideoIsDownloadedPlayedAndChosen() throws Exception {
+        AlbumVideo video = openAlbumVideo();
+        StreamingMediaPlayActivity player = playToDownload(video);
         // tv_sure_btn picks the video. Its result code and intent go back to the album, which
         // finishes with EXTRA_IS_VIDEO true.
         player.findViewById(R.id.tv_sure_btn).performClick();
-        shadowOf(album).receiveResult(toPlayer.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
-        assertTrue(album.isFinishing());
-        assertTrue(shadowOf(album).getResultIntent().getBooleanExtra(ActGAClassAlbum.EXTRA_IS_VIDEO, false));
+        shadowOf(video.album).receiveResult(video.toPlayer.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        assertTrue(video.album.isFinishing());
+        assertTrue(shadowOf(video.album).getResultIntent().getBooleanExtra(ActGAClassAlbum.EXTRA_IS_VIDEO, false));
+    }
+
+    @Test
+    public void anAlbumVideoLeftWithBackIsNotChosen() throws Exception {
+        AlbumVideo video = openAlbumVideo();
+        StreamingMediaPlayActivity player = playToDownload(video);
+        // Back leaves the player without tv_sure_btn. Whatever result it carries goes back to the
+        // album, which stays open because no video was chosen.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        shadowOf(video.album).receiveResult(video.toPlayer.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        assertFalse(video.album.isFinishing());
     }
 
     /**
